The keyboard controller for a held view can show and hide the soft keyboard, but it cannot say whether the keyboard is showing or how much of the window it covers. A caller that wants a single "keyboard" button has to track the state itself, and that state drifts when the user dismisses the keyboard with the back gesture. The controller should report whether the ime is visible for its view and how tall it is. It should also offer one call that flips the keyboard using the existing show and hide behaviour.

Today the class only pushes commands. hideKeyboard goes through the WindowInsetsController when the held view has one. It registers a ControllableInsetsListener around a direct InputMethodManager hide, then hides the ime type. showKeyboard does the same through the controller's show, and on API levels below 33 it first makes an isActive query. When view is null, or when it has no controller, both methods fall back to KeyboardControllerBase. Nothing reads state back, so any toggling logic has to live in callers. Caller-side tracking is wrong whenever the keyboard changes without going through this class. The user can close it by gesture, or the system can hide it when focus moves.

The source of truth already sits on the view it holds: the root WindowInsets of an attached view say whether the ime type is visible and give its inset. Reading those insets on demand is better than keeping a boolean field updated from hideKeyboard and showKeyboard. A field would copy the caller-side drift into the controller. Reading on demand is also better than hooking the ControllableInsetsListener already used in hideKeyboard. That listener only stays registered around the direct hide call, and it reports controllability, not visibility.

I add a small private helper that returns view.getRootWindowInsets(), or null when view is null. Three public methods use it. isKeyboardVisible returns false for null insets and otherwise asks isVisible for WindowInsets.Type.ime(). getKeyboardHeight returns 0 unless the ime is visible, and otherwise returns the bottom edge of getInsets for the ime type. That value is measured from the bottom of the window, which is what layout code wants when it makes room. toggleKeyboard calls hideKeyboard when the ime is visible and showKeyboard otherwise. It never touches the controller or InputMethodManager itself, so every fallback in the two existing methods still applies. This includes the pre-33 query and the base-class path.

The null cases must line up with what the class already promises. While view is null, the helper yields null, so visibility is false and height is 0. toggleKeyboard then lands in showKeyboard, which defers to the base class exactly as a direct call would. A view that exists but is not attached to a window also gives null root insets, so it reads as hidden rather than throwing. Checking isVisible before reading the height matters. It keeps the result at 0 while the keyboard is animating out or hidden, instead of returning whatever the insets report in that state. The WindowInsets calls need API 30, the same level as getWindowInsetsController, which this class already calls unconditionally on a non-null view. So the class is probably only used there, and that assumption is worth confirming where it is constructed.

Two examples. With an attached view and the keyboard open with an ime bottom inset of 840 pixels, the class today offers no way to learn either fact. After the change, isKeyboardVisible gives true, getKeyboardHeight gives 840, and toggleKeyboard runs the existing hideKeyboard path. With view set to null, the new queries give false and 0, and toggleKeyboard ends in super.showKeyboard(). That is the same thing a caller gets today by calling showKeyboard directly.

Nothing else in the class changes. hideKeyboard and showKeyboard keep their bodies, their listener handling and their order of calls. The only other fix is the header comment: it describes the class as doing only show and hide, and it should mention the state queries and the toggle.

A test should pin down four things. A null view gives false, 0 and a base-class show on toggle. Root insets with a visible ime report that inset's bottom as the height. Insets with a hidden ime report 0 even when an inset value is present. toggleKeyboard picks hideKeyboard exactly when the ime is reported visible.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for the held view through its WindowInsetsController when one
  * exists, and falls back to the base class otherwise. When hiding, it also calls
  * InputMethodManager directly unless the controllable-insets listener set the flag while being
- * added. While view is null, both methods defer to the base class.
+ * added. While view is null, both methods defer to the base class. It also reports whether the
+ * ime is visible and how tall it is from the view's root insets, and can toggle it through the
+ * same show and hide paths; while view is null or detached the keyboard reads as hidden.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public ImeVisibilityView(int mode, Object target) {
         super(mode, target);
+    }
+
+    // Root insets of the held view, or null while view is null or not attached to a window.
+    private WindowInsets rootInsets() {
+        View view = this.view;
+        return view != null ? view.getRootWindowInsets() : null;
     }
 
     @Override // unnamed.KeyboardControllerBase
@@ -60,4 +68,28 @@
         }
     }
 
+    // Whether the ime inset is currently visible for the held view.
+    public final boolean isKeyboardVisible() {
+        WindowInsets insets = rootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Height in pixels of the ime inset at the bottom of the window, or 0 while it is hidden.
+    public final int getKeyboardHeight() {
+        WindowInsets insets = rootInsets();
+        if (insets == null || !insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsets.Type.ime()).bottom;
+    }
+
+    // Hides the keyboard when it is visible and shows it otherwise, keeping every fallback above.
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
 }
